When binding the gas module layout fails, the errors say too little to act on. A tree whose root is not a LinearLayout gives only the runtime's generic cast message. A missing child whose ID cannot be resolved to a name fails with a resource-lookup exception that hides the missing-view error. Calling the three-argument inflate with attachToParent set but no parent gives a bare NullPointerException. Each failure should carry a message that says what was expected, and should be logged with the root's details. The exception types stay the same, except that a missing child is now always reported as missing.

The binding has three ways to fail, and none of them explains much. In bind, the two children are looked up by R.id.gmlButton and R.id.gmlLabel through ViewBindings.findChildViewById. If one is null, the labeled block is left and the ID is turned into a name with rootView.getResources().getResourceName(id), then thrown inside a NullPointerException. If both are found, rootView is cast to LinearLayout. In inflate, parent.addView(root) runs whenever attachToParent is true, whatever parent is.

The cast is the first weak spot. The comment there says on purpose that a wrong root type should surface as a ClassCastException rather than as the missing-view error, and I keep that. What the runtime puts into that exception is only the two class names in its own wording. It never says which binding expected the LinearLayout. I want an explicit instanceof check that throws the same ClassCastException type with a message naming GasModuleBinding and the actual root class, and logs that message first. For a FrameLayout root, the message today is the runtime's cast text. Afterwards it reads "GasModuleBinding expects a LinearLayout root but got android.widget.FrameLayout". The check still sits after both lookups, so the order the comment describes is unchanged and the comment stays true.

The missing-view path has a worse problem. getResourceName throws Resources.NotFoundException when the ID does not resolve in the root view's resources. When that happens the caller never learns that a view was missing: the lookup failure replaces the real error. I'll move the naming into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. A missing label whose ID resolves still throws "Missing required view with ID: " followed by the resource name, exactly as now. When the ID does not resolve, the caller now gets a NullPointerException with that prefix and the hex form of the ID instead of a NotFoundException. That is the one change of exception type, and it is the point of the fix. The same helper also describes the root's own ID, so it handles View.NO_ID with a fixed "<no id>" string instead of asking Resources for id -1.

Before the NullPointerException is thrown, a Log.e line records the missing ID together with the root's class and ID. The exception text stays byte for byte as before for callers that match on it. The extra context goes only to the log, where it helps someone reading logcat to tell which inflated tree was wrong. I use android.util.Log with a TAG constant equal to the class name. That is the usual pattern, and it needs only the two new imports, Log and Resources.

The third spot is inflate with attachToParent true and a null parent. Today inflation runs and then parent.addView throws an NPE carrying only the runtime's generic null-reference message. A guard at the top of the method now logs the situation and throws a NullPointerException that says attachToParent is true but parent is null. The type does not change. The failure simply comes before inflation rather than after, which has no observable effect because the inflated view would have been thrown away anyway. The comment about attachToRoot being false stays accurate.

I considered enriching the thrown messages with the root details too. I decided against it, because the missing-view text is what callers and crash groupers already see, and the task wants diagnostics, not a new message format. The log line carries the additional context instead.

Known callers use only inflate(layoutInflater), which passes a null parent with attachToParent false. The new guard does not fire for that call. It then binds a real gas_module_layout whose root is presumably a LinearLayout, so button, root and container behave as before.

Tests should pin down four things. A LinearLayout with both children binds, and container is the root. A FrameLayout root holding both children throws ClassCastException with the new message. A LinearLayout missing gmlLabel throws NullPointerException whose text ends with the label's resource name. Finally, inflate(inflater, null, true) throws NullPointerException with the parent message and does not reach addView.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.valneZa.tcs.R;
 
 public final class GasModuleBinding implements ViewBinding {
+    private static final String TAG = "GasModuleBinding";
+
     private final LinearLayout root;
 
     public final MaterialButton button;
@@ -62,16 +66,39 @@
 
             // Cast only after both children were found, so a wrong root type surfaces as
             // ClassCastException rather than the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "GasModuleBinding expects a LinearLayout root but got "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             return new GasModuleBinding((LinearLayout) rootView, button, label, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind failed: view " + missingId + " not found under "
+                + rootView.getClass().getName() + " " + describeId(rootView, rootView.getId()));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static GasModuleBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent=true but no parent");
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the caller's attachToParent flag alone decides whether the
         // view joins parent.
         View root = inflater.inflate(R.layout.gas_module_layout, parent, false);
